A partner-list search cannot be replaced by a newer one. When the user refines the search term while the previous request is still running, the old reply is delivered to the newer caller, and if it arrives last the screen shows partners for the wrong term. I want a way to start a search that supersedes the pending partner-list request, and a way to simply give that request up, for example when the search is closed. The abandoned request should report neither a result nor an error. Ordinary list requests and application requests should keep working as they do.

Every request here goes through one shared `callback` object, and that object reads `dataCallback` and `mContext` when the reply arrives, not when the request is sent. The comment above it admits the consequence: with two requests outstanding on one instance, the earlier reply goes to the later caller. For the partner list this is an awkward rule to follow, because `getPartnerList` takes a search `term`, and a search is something a user naturally changes before the first answer is in.

Take a concrete pair. A screen asks for page 1 with `payState` null and `term` "li", then asks again with "lin" while the first call is running. Today both calls are enqueued and `dataCallback` already belongs to the "lin" request. The "li" reply is handed to the "lin" caller, and then the "lin" reply is handed to it as well. If the server answers "lin" first, the last result that caller receives is for "li", and nothing in the callback distinguishes the two.

The root of it is that `getPartnerList` chains straight into `enqueue` and lets go of the call, so nobody can withdraw it. Retrofit's `Call` already offers `cancel` and `isCanceled`, so keeping a reference in `partnerListCall` is enough. I add `cancelPartnerList`, which withdraws the latest list call, and `searchPartnerList`, which does that and then issues the new request through `getPartnerList`. With the same pair sent through `searchPartnerList`, the "li" call is cancelled before "lin" is enqueued, and the "lin" caller hears only about "lin".

Cancelling alone is not sufficient, because Retrofit reports a cancelled call through `onFailure`. With the present body the new caller would be told "请求数据失败" about a request it never made. So the callback has to look at `call.isCanceled()` and return before touching `dataCallback`. I put the same check in `onResponse`, so that a reply which has already come in when the cancellation happens is not passed on either. On Android these callbacks normally run on the main thread, so a cancellation made there takes effect before any callback that runs later.

One alternative is to give each request its own callback object holding its own context and listener. That would stop replies reaching the wrong listener, but a slow "li" reply would still reach the "li" listener, which on a search screen probably fills the same list, so the stale rows would still appear. Another is to have `getPartnerList` always cancel its predecessor. I avoid that because a caller may rely on both replies, for instance when it asks for two pages in a row, and silently dropping one would change what it gets today. A separate method makes superseding a choice.

I limit this to the partner list on purpose. Reading a list again is harmless, whereas giving up on a submitted application would leave the user unsure whether the server had accepted it. An application or status request that is still pending when a search starts therefore behaves as before, and its reply still reaches whichever listener was stored last. The comment on the shared callback has to keep that warning while naming the new exception.

Some edges follow from the design. Before the first list request `partnerListCall` is null, so `cancelPartnerList` checks for that. I do not clear the field when a reply arrives, since cancelling a finished call does nothing. If the phone is offline, `searchPartnerList` still withdraws the old request and the new caller gets "网络异常..." from `getPartnerList`. Only the latest list call is remembered, so if plain `getPartnerList` is called twice in a row, a following search withdraws the second of the two and not the first; I state that in the method comment.

A caller also has to know that the abandoned listener hears nothing at all, so a loading indicator started for that request must be closed by the screen itself. There is one further consequence to check: the callback now stays quiet for any cancelled call, including one cancelled from outside this class, for example through the HTTP client. Probably nothing does that, but it is worth a look before relying on it.

A test should hold back the "li" reply, call `searchPartnerList` with "lin", release both, and assert that only the "lin" listener is called, and only once. A second should call `cancelPartnerList` during a pending request and assert that neither a result nor an error is reported. A third should make two plain `getPartnerList` calls and confirm that both replies are still delivered, and a last one should confirm that a genuine network failure still yields "请求数据失败".

@@ -1,9 +1,10 @@
 /*
  * Wraps the partner-application endpoints: submitting an application, reading the current
- * application and paging through the partner list. Each method saves its context and result
- * callback to fields and answers synchronously with the fixed network-error message when offline.
- * Otherwise it enqueues the call with the shared callback, which hands the BaseBean body to
- * ResultData.
+ * application and paging through the partner list. Each request method saves its context and
+ * result callback to fields and answers synchronously with the fixed network-error message when
+ * offline. Otherwise it enqueues the call with the shared callback, which hands the BaseBean body
+ * to ResultData. A pending partner-list request can be cancelled, and the shared callback then
+ * reports nothing for it.
  */
 package com.renvotor.armourganguser.api.request;
 
@@ -21,15 +22,23 @@
     
     private Context mContext;
     private ResultCallBack dataCallback;
+    /**
+     * The latest partner-list call sent, finished or not. Cancelling a finished call does nothing.
+     */
+    private Call partnerListCall;
     
     
     /**
      * Reads the fields when the reply arrives, so keep only one request per instance outstanding,
-     * or an earlier reply goes to the later caller.
+     * or an earlier reply goes to the later caller. A cancelled call is the exception: it is
+     * ignored here, so a new request may follow it at once.
      */
     Callback callback = new Callback() {
         @Override
         public void onResponse(Call call, Response response) {
+            if (call.isCanceled()) {
+                return;
+            }
             
             BaseBean body = (BaseBean) response.body();
             
@@ -38,6 +47,10 @@
         
         @Override
         public void onFailure(Call call, Throwable t) {
+            // Retrofit reports a cancelled call as a failure, but dataCallback may be a newer caller's.
+            if (call.isCanceled()) {
+                return;
+            }
             dataCallback.error("请求数据失败");
         }
     };
@@ -73,7 +86,29 @@
             dataCallback.error("网络异常...");
             return;
         }
-        APIClient.getInstance().getAPIService(mContext).getPartnerList(pageNum, payState, term).enqueue(callback);
+        partnerListCall = APIClient.getInstance().getAPIService(mContext).getPartnerList(pageNum, payState, term);
+        partnerListCall.enqueue(callback);
+    }
+    
+    /**
+     * Gives up the latest partner-list request. If it is still pending, its callback hears neither
+     * a result nor an error, so the caller has to end any loading display itself. Application
+     * requests are not affected.
+     */
+    public void cancelPartnerList() {
+        if (partnerListCall != null) {
+            partnerListCall.cancel();
+        }
+    }
+    
+    /**
+     * Like getPartnerList, but first gives up the latest partner-list request, so that a slow reply
+     * for an earlier term or page cannot arrive after this one. Only that latest request is given
+     * up, not older ones sent by repeated getPartnerList calls.
+     */
+    public void searchPartnerList(Context mContext, int pageNum, Integer payState, String term, ResultCallBack dataCallback) {
+        cancelPartnerList();
+        getPartnerList(mContext, pageNum, payState, term, dataCallback);
     }
     
 }
